Several account tests that expect a refusal can pass even when the refused job goes through. The one-tap login test reads the login state without really waiting for an answer. The too-short nickname, real-name, Alipay name and unknown bank card tests stop at the message, and the wrong-code phone test checks the page at once. We want each to also confirm, after late replies have had time to arrive, that the refused job took no effect. A wrong code for the new phone number should be covered too, because a false pass here hides real account changes.

The weakness is clearest in j03OneTapLoginIsNotAvailableSoSmsLoginIsUsed. It calls idleUntil with a condition that is always true, and its comment says that the "not available" answer arrives there. A condition that already holds gives the helper nothing to wait for, so at most it probably runs the pending work once. The next line asserts that AppInfoUtil.isLogin is false, which is also the state before any answer has come back.

The other refusal tests share the fault in a different form. For a one-character nickname, a bad real name or ID number, a mismatched Alipay name and an unknown bank card, the last evidence of refusal is the text of a toast. The toast proves that the screen complained. It does not prove that the screen stopped there, and a missing return after the toast is an easy mistake to make in a click handler.

Take the unknown card, 9999990000000000001. Suppose the screen shows the toast about the unmatched bank and still sends the bind request. Under the present lines the toast text matches, the test ends, and it passes. Under the new lines the test lets replies arrive and then asks the server state for withdrawAccount(id, 2). That returns a record, so assertNull fails and prints the record.

The one-tap case works the same way. Suppose an unwanted login is completed by a reply that comes 200 ms after the screen opens. The present code most likely reads isLogin before that reply, sees false and carries on. With a real pause of about half a second, the reply is delivered first, isLogin is true, and assertFalse reports it. I also check there that no activity has been started, because a successful login would move the user on.

The common need is a wait that suits a negative check. idleUntil fits events that should happen, because it has something to look for. It cannot express that nothing happens, since the condition for "nothing" holds from the first moment. So I want a separate helper, settle, that lets time pass whatever the state is, and I want the state read only after it returns.

settle has to do two things: leave real time for the server and network threads, and run what they post to the main looper. One long sleep followed by one idle would miss a chain in which a reply triggers a second request. I therefore alternate, with five rounds of idling the main looper and sleeping 100 ms, and then a final idle. This adds about half a second per call, which is acceptable for the few places that need it.

I considered advancing the looper clock instead of sleeping. That moves delayed messages forward, but it gives a background thread no real time to finish. It could also set off unrelated countdowns in the screens. Plain idle runs only what is already due, which is the smaller intervention, and the tests already use shadowOf with the main looper.

For the page tests I want one more shared check, assertStaysOn, which settles and then compares the top fragment by identity. j07WrongCodeStaysOnVerify already makes that comparison, but directly after the error toast. If the screen showed the error and also moved on, the new page might not be on top yet. Settling first keeps the same assertion and gives it a chance to catch this.

The phone job also needs the second half of the flow. Verifying the old number is only the first gate; the change itself happens on UpdatePhoneFragment. The new case passes the first step with a real code, then enters 13900000074 with the code 000000, although no code was sent to that number. The update page must stay on top, the local user and the server record must both keep 13900000073, and no user may exist under the new number. I do not assert a toast text there, because the exact wording on that page still has to be checked.

In j08FieldRules the record to protect is the list of identities. I take its size before the first attempt and compare it after every refusal, together with the local isVerified value and the server's is_verified property. A new user may not have that property at all, so a missing value counts as false. I also add a third attempt with a well-formed name and ID but no photos, because that gets past the field rules and must still be stopped.

For Alipay and bank cards, assertNothingBound asks for both withdrawal records of the logged-in user. Type 2 is the bank card, and the new step in the card test confirms it by reading back the stored number. Type 1 is probably Alipay; that numbering has to be checked against the server state, because a wrong number would make that half of the check empty. Checking both types also catches a bind that is stored under the wrong kind.

A test that only proves that nothing happened can pass because the form is dead. So after the refusals in the Alipay and card tests I correct the one wrong field and bind from the same page. The right name must lead to the success toast. The card number 6222020000000000001 must fill in the bank name, open the result screen and be stored. This shows that the refusal came from the wrong value and not from something else in the setup.

The nickname check is smaller. After the refusal of "A", the test settles and confirms that the server's nickname is not "A". The dialog is still open at that point, and the following lines type the valid name into the same view as before. I read the nickname null-safely, because I do not want to assume that a fresh user already has one.

No existing assertion goes away, and no production code is involved. Only the always-true wait is replaced, because it never did what its comment claims. assertNull needs its own JUnit import. What the tests must pin down is the order: first the message, then the pause, then the page and the stored data. Reading the data before the pause would bring back the same false pass.

@@ -46,6 +46,7 @@
 import me.hgj.jetpackmvvm.ext.navigateAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -133,7 +134,10 @@
         // Granted before the activity is built, so the screen sees it from its first setup.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val login = loginScreen()
-        idleUntil { true } // the stand-in's "not available" answer arrives
+        // The "not available" answer changes nothing that could be waited for, so it gets time to
+        // arrive before the login state is read.
+        settle()
+        assertNull(shadowOf(app as android.app.Application).nextStartedActivity)
         assertFalse(AppInfoUtil.isLogin)
         login.type(R.id.edtLoginPhone, "13800000001")
         login.type(R.id.edtLoginPhoneCode, sentCode(login.window.decorView, "13800000001"))
@@ -214,6 +218,9 @@
         dialog.click(R.id.tvPositive)
         // The dialog stays open after the refusal, so the same view is typed into again.
         assertEquals("用户名长度必须大于2", toast())
+        // The refused name must not reach the server behind the message.
+        settle()
+        assertFalse(server.state.userByPhone("13900000061")!!.get("nickname")?.asString == "A")
         dialog.type(R.id.edtNameInput, "新名字")
         dialog.click(R.id.tvPositive)
         awaitToast("修改成功")
@@ -267,8 +274,29 @@
         verify.type(R.id.edtPhoneCode, "000000")
         verify.click(R.id.tvNext)
         awaitToast("验证码错误")
-        // Identity check: the verify fragment itself is still on top.
-        assertTrue(main.screen() === verify)
+        // Identity check: the verify fragment itself is still on top, also after a late move to
+        // the next page would have happened.
+        assertStaysOn(main, verify)
+    }
+
+    @Test
+    fun j07WrongCodeForTheNewPhoneKeepsTheOldOne() {
+        newUser("13900000073")
+        val main = accountScreen()
+        val verify = main.clickTo(R.id.itemAccountPhone)
+        verify.type(R.id.edtPhone, "13900000073")
+        verify.type(R.id.edtPhoneCode, sentCode(verify.requireView(), "13900000073"))
+        val update = verify.clickTo(R.id.tvNext) as UpdatePhoneFragment
+        update.type(R.id.edtPhone, "13900000074")
+        // No code was sent to the new number, so any code typed here is wrong.
+        update.type(R.id.edtPhoneCode, "000000")
+        update.click(R.id.tvChange)
+        assertStaysOn(main, update)
+        // The old number stays, both locally and on the server.
+        val user = AppInfoUtil.user!!
+        assertEquals("13900000073", user.phone)
+        assertEquals("13900000073", server.state.userById(user.id)!!.get("phone").asString)
+        assertNull(server.state.userByPhone("13900000074"))
     }
 
     @Test
@@ -306,16 +334,26 @@
     fun j08FieldRules() {
         newUser("13900000082")
         // Goes straight to the binding screen by its action from the main page.
-        val bind = mainScreen().go(R.id.action_mainFragment_to_toRealNameFragment)
+        val main = mainScreen()
+        val bind = main.go(R.id.action_mainFragment_to_toRealNameFragment)
+        // Every refusal below has to leave the number of stored identities as it is now.
+        val identities = server.state.identities.size
         // A one-character name is refused.
         bind.type(R.id.edtRealName, "周")
         bind.click(R.id.tvCommit)
         assertEquals("请输入真实姓名", toast())
+        assertNotVerified(main, bind, identities)
         bind.type(R.id.edtRealName, "周小新")
         // An 18-character ID that the screen rejects as badly formatted.
         bind.type(R.id.edtIDNumber, "110101199513051234")
         bind.click(R.id.tvCommit)
         assertEquals("身份证格式不正确", toast())
+        assertNotVerified(main, bind, identities)
+        // Name and ID are fine now, but without photos nothing may be submitted either.
+        bind.type(R.id.edtIDNumber, "110101199505051234")
+        bind.click(R.id.tvCommit)
+        assertEquals("缺少身份证正面图像", toast())
+        assertNotVerified(main, bind, identities)
     }
 
     @Test
@@ -355,6 +393,12 @@
         bind.type(R.id.edtIdNumber, "110101199505051234")
         bind.click(R.id.tvBind)
         awaitToast("姓名与实名认证信息不一致")
+        assertStaysOn(main, bind)
+        assertNothingBound()
+        // The right name binds from the same page, so the refusal came from the name alone.
+        bind.type(R.id.edtTrueName, "吴小九")
+        bind.click(R.id.tvBind)
+        awaitToast("绑定成功")
     }
 
     @Test
@@ -393,6 +437,14 @@
         bind.click(R.id.tvBind)
         // A card number whose bank cannot be matched is refused at bind time.
         assertEquals("无法匹配开户行，请检查您输入的银行卡号", toast())
+        assertStaysOn(main, bind)
+        assertNothingBound()
+        // A card of a known bank binds from the same page, so the refusal came from the number
+        // alone.
+        bind.type(R.id.edtBankNo, "6222020000000000001")
+        idleUntil { bind.text(R.id.tvBankType) == "中国工商银行" }
+        assertTrue(bind.clickTo(R.id.tvBind) is ResultFragment)
+        assertEquals("6222020000000000001", server.state.withdrawAccount(AppInfoUtil.user!!.id, 2)!!.accountNumber)
     }
 
     /**
@@ -436,6 +488,46 @@
         val file = File.createTempFile("pick", ".jpg").apply { writeBytes(ByteArray(64)) }
         isCompressed = true
         compressPath = file.path
+    }
+
+    /**
+     * Gives replies that are still on their way time to arrive, for checks that something did not
+     * happen. idleUntil cannot do this, since such a condition already holds at the start.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Several short rounds, so a reply that sends another request is followed as well.
+        repeat(5) {
+            looper.idle()
+            Thread.sleep(100)
+        }
+        looper.idle()
+    }
+
+    /** After a refusal: the same page is still on top once late replies are in. */
+    private fun assertStaysOn(main: MainActivity, page: Fragment) {
+        settle()
+        assertTrue(main.screen() === page)
+    }
+
+    /**
+     * After a refused real-name form: still on the form, no identity stored beyond the given
+     * number, and the user unverified both locally and on the server.
+     */
+    private fun assertNotVerified(main: MainActivity, form: Fragment, identities: Int) {
+        assertStaysOn(main, form)
+        assertEquals(identities, server.state.identities.size)
+        val user = AppInfoUtil.user!!
+        assertFalse(user.isVerified)
+        // A missing property counts as not verified.
+        assertFalse(server.state.userById(user.id)!!.get("is_verified")?.asBoolean ?: false)
+    }
+
+    /** The server holds neither an Alipay account nor a bank card for the logged-in user. */
+    private fun assertNothingBound() {
+        val id = AppInfoUtil.user!!.id
+        assertNull(server.state.withdrawAccount(id, 1))
+        assertNull(server.state.withdrawAccount(id, 2))
     }
 
     /** Main screen → settings → account and security. */
